Binding a device gives the user no feedback while it runs. After the barcode is sent, nothing shows that a request is in flight, and a second code can be sent before the first answer arrives. A manual code with stray spaces is sent with those spaces, and a code of spaces only is accepted. When a bind succeeds, the tabs only update their totals, with nothing showing where the new car landed. The tab badges are cleared on selection but never shown.

The bind flow should show progress from start to finish and refuse a second code while one is running. Codes should be trimmed, and blank codes refused. Tabs that gained cars should be marked.

Both entry points end in addDev, the scanner through onActivityResult and the manual dialog through showDialog. addDev checks the string with TextUtils.isEmpty and fires ServerApi.Binding straight away. Until the response comes back, the user sees nothing at all. The bottom sheet in showList can be opened again, and another scan or typed code starts a second request for the same or a different device. On a slow network this easily leads to duplicate binds and a pile of toasts arriving in a confusing order.

The manual dialog's own comment states the second weakness: any non-empty text, including only spaces, is passed to addDev unchanged. A code typed or pasted with a leading or trailing space is sent as is and most likely comes back as state "2", which shows "没有该设备". A field of blanks even produces a network call. Scanned codes go through the same addDev, so trimming belongs there. The dialog also needs a trimmed check so that a blank field keeps the dialog open with the existing "请填入条形码" toast instead of closing it.

The third gap is in initTabSegment. The tab listener calls hideSignCountView on selection and reselection, and it stores the selected index in posion. Yet nothing in the fragment ever shows a sign count, and posion is never read. The obvious use for both is to mark the tabs that gained cars after a successful bind. When the user is on "全部" and binds an offline car, the "离线" tab can show a badge with 1 until they open it.

For progress I use a QMUITipDialog with the loading icon. The fragment already builds its sheets and dialogs with QMUI, so only one import is needed. A plain boolean, binding, tracks whether a bind is in progress. startBinding sets it and shows the tip. finishBinding clears it and dismisses the tip. The flag guards addDev itself, so both the scanner and the dialog paths are covered. It also guards showList, so the user is not sent into the scanner only to have the result refused afterwards. In both places the refusal is a toast saying a bind is running. I make the tip non-cancelable, so the user cannot dismiss it while the flag still blocks new codes. This relies on the request probably carrying a network timeout, so that the error callback eventually fires.

The bind does not really end when ServerApi.Binding answers with state "1", because refashList then reloads the lists. If the tip disappeared at that point, the user could start another bind while the lists were still being rebuilt. So the success branch leaves the flag set and calls refashList, and the first thing refashList's success and error callbacks do is call finishBinding. Every other outcome of the bind response ends the bind right there: an HTTP failure, an empty body, code 1, state "0", state "2" and any other state. The error consumer also calls finishBinding before its toast.

That error consumer matters more than it looks. An exception thrown inside the success lambda, for instance from result.getResult() being null, is routed by RxJava to the error consumer, so the flag cannot get stuck on such a reply. I keep state.equals(...) instead of switching to "1".equals(state). A null state then still throws and ends in "请检查网络！" as it does today, rather than silently showing nothing.

I restructure the response handling into early returns so that each branch visibly pairs its toast with finishBinding. The messages, their conditions and the "any other state shows nothing" behaviour stay the same. The one order that matters, "绑定成功" before the refresh, is kept.

For the badges I compare list sizes. Just before refashList clears CarClinentInfo's three lists, it records their sizes. After the lists are rebuilt and the 10003 event is posted, it hands the three differences to a new helper, showNewCarSigns. The helper walks the indexes 0, 1, 2, which match the tab order and the order of the fragments list. For every positive difference on a tab other than posion, it calls mTabSegment.showSignCountView with the activity context. The current tab gets no badge, because the user is already looking at that list, and a badge there would only be cleared on the next reselect anyway. The helper returns early when mTabSegment or the activity is null, for the same reason onEventComing checks mTabSegment: the view may be unbound by the time the reply arrives.

Here is an example. Suppose before the bind the lists hold all 2, online 1 and offline 1, and the user is on tab 0. They bind a device that reports offline. Today the labels become "全部(3)", "在线(1)" and "离线(2)", and that is all. With the new code the labels change the same way. Tab 0 gets no badge because it is posion, tab 1 gets none because its difference is 0, and tab 2 shows 1 until the user selects it, when the existing listener hides it.

The size comparison is an approximation, and I accept that. If a car switches between online and offline while the bind is running, the online and offline differences shift with it. The total on tab 0 still counts the new car correctly. If the lists were empty before the first bind, perhaps because nothing had loaded them yet, every car counts as new. Tracking car names would be more exact, but CarClinentInfo only holds CurrentCarInfo objects, and keeping a second name set in this fragment would drift from what the other screens load. The badge only suggests where to look, so a count-based mark is good enough. I call showNewCarSigns after posting the event. The sign count probably lives in the QMUI tab model, so the notifyDataChanged in onEventComing should not wipe it whichever runs first.

Leaving the screen while a bind is running needs care. The tip dialog is tied to the activity window, so an onDestroyView override dismisses it and drops the reference before calling super. It deliberately leaves the flag set. The request is still running, and its callbacks will clear the flag. If a recreated view could start a second bind in the meantime, that would bring back the duplicate problem. Toasts go through the static ToastUtil and keep working without the view.

Some comments have to change with the code. The file header gains two sentences, about the loading tip and the badges. The comment in onActivityResult now says that addDev trims and rejects null or blank text. The dialog comment describes trimming instead of passing spaces through. addDev's javadoc covers trimming and the single-bind rule, and refashList's leading comment notes that it ends the bind. posion gets a comment, since showNewCarSigns now reads it.

Manual input shows the trimming change. Typing " ABC123 " today sends " ABC123 "; afterwards it sends "ABC123". Typing three spaces today closes the dialog and makes a request; afterwards the dialog stays open with "请填入条形码". A null scan extra still shows "无效设备id", as before.

A test should pin down several things. A second addDev while one is running makes no second Binding call and shows the waiting toast. The tip stays up through the refresh after state "1" and goes away on every other outcome, including a thrown error. Codes reach ServerApi trimmed. After a successful bind, showSignCountView runs only for tabs with a positive difference and never for the selected tab.

@@ -5,6 +5,8 @@
  * or to a text dialog; both paths end in addDev. After a successful bind, refashList reloads the
  * cars into the static lists in CarClinentInfo and posts an EventCenter with code 10003.
  * onEventComing reacts to that code by writing the list sizes into the tab labels.
+ * While a bind and the refresh after it run, a loading tip is shown and further codes are refused.
+ * Tabs that gained cars in that refresh get a sign count until they are selected.
  */
 package com.example.rayton.electricvehiclecontrol.fragment;
 
@@ -45,6 +47,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
@@ -82,6 +85,18 @@
      * this fragment.
      */
     private int REQUEST_CODE_SCAN = 101;
+
+    /**
+     * Loading tip shown from the moment a code is sent until the bind ends, which after a
+     * successful bind is when the list refresh has answered. It is also dismissed when the view
+     * goes away.
+     */
+    private QMUITipDialog bindingDialog;
+    /**
+     * True while a bind request, or the list refresh it triggered, is still running. Another code
+     * is refused during that time so the same device is not sent twice.
+     */
+    private boolean binding = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -107,6 +122,12 @@
      * entry dialog. The sheet is dismissed after either choice.
      */
     private void showList(){
+        // Opening the scanner or the dialog is pointless while a bind runs, because addDev would
+        // refuse the code anyway.
+        if (binding) {
+            ToastUtil.showToast("正在绑定设备，请稍候");
+            return;
+        }
         final QMUIBottomSheet.BottomListSheetBuilder builder=new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
          builder.addItem("扫一扫添加")
                 .addItem("手动添加条形码")
@@ -139,10 +160,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
-                        // The dialog stays open with a toast when the field is empty. Any
-                        // non-empty text, including only spaces, is passed to addDev unchanged.
-                        if (text != null && text.length() > 0) {
-                           addDev(text.toString());
+                        // The dialog stays open with a toast when the field is empty or holds
+                        // only spaces. Surrounding spaces are dropped before the code is sent.
+                        String code = text == null ? "" : text.toString().trim();
+                        if (code.length() > 0) {
+                           addDev(code);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getActivity(), "请填入条形码", Toast.LENGTH_SHORT).show();
@@ -179,6 +201,10 @@
 
     }
 
+    /**
+     * Index of the selected tab, kept by the listener in initTabSegment. showNewCarSigns leaves
+     * this tab unmarked.
+     */
     private int posion = 0;
 
     private void initTabSegment() {
@@ -258,7 +284,8 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (null != data) {
 
-                // The extra may be absent and yield null, and addDev rejects that as an empty id.
+                // The extra may be absent and yield null. addDev trims the text and rejects null
+                // or blank text as an empty id.
                 String result = data.getStringExtra("codedContent");
                Log.d(TAG, "onActivityResult: 扫描结果为："+result);
                 addDev(result);
@@ -309,54 +336,128 @@
         }
     }
     /**
-     * The empty check also covers a null scan result from onActivityResult. The device id is sent
-     * with the phone number in ServerApi.
+     * The code is trimmed first, and a null or blank code is rejected as an empty id, which also
+     * covers a null scan result from onActivityResult. Only one bind runs at a time: while one is
+     * in flight a loading tip is shown and further codes are refused. The device id is sent with
+     * the phone number in ServerApi.
      */
     private void addDev(String devid) {
-        if (TextUtils.isEmpty(devid)) {
+        final String code = devid == null ? null : devid.trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("无效设备id");
-
-        } else {
-            ServerApi.Binding(ServerApi.phone,devid).subscribe(response -> {
-                // A failed response, an empty body and an error thrown by the request all give the
-                // same network message.
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
-
-                        GetVerificationCodeRes result = GsonHelper.fromJson(response.body(), GetVerificationCodeRes.class);
-                        // Code 1 is a server-side failure: its error text is shown and state is
-                        // not inspected.
-                        if (result.getCode() == 1) {
-                            ToastUtil.showToast(result.getError());
-                            return;
-                        }
-                        // Only state "1" refreshes the car list. State "0" reports the limit of 5
-                        // bound devices, "2" reports an unknown device, and any other state shows
-                        // nothing.
-                        if(result.getResult().getState().equals("0")){
-                            ToastUtil.showToast("绑定设备超过5个");
-                        }else if(result.getResult().getState().equals("1")){
-                            ToastUtil.showToast("绑定成功");
-                            refashList();
-                        }else if(result.getResult().getState().equals("2")){
-                            ToastUtil.showToast("没有该设备");
-                            return;
-                        }
-
-                } else {
-                    ToastUtil.showToast("请检查网络！");
-                }
-            }, throwable -> {
+            return;
+        }
+        if (binding) {
+            ToastUtil.showToast("正在绑定设备，请稍候");
+            return;
+        }
+        startBinding();
+        ServerApi.Binding(ServerApi.phone,code).subscribe(response -> {
+            // A failed response, an empty body and an error thrown by the request all give the
+            // same network message. Only a successful bind keeps the loading tip up, because the
+            // refresh that follows ends the bind; every other outcome ends it here.
+            if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+                finishBinding();
                 ToastUtil.showToast("请检查网络！");
-                ThrowableExtension.printStackTrace(throwable);
-            });
-        }
-
+                return;
+            }
+            GetVerificationCodeRes result = GsonHelper.fromJson(response.body(), GetVerificationCodeRes.class);
+            // Code 1 is a server-side failure: its error text is shown and state is not
+            // inspected.
+            if (result.getCode() == 1) {
+                finishBinding();
+                ToastUtil.showToast(result.getError());
+                return;
+            }
+            // Only state "1" refreshes the car list. State "0" reports the limit of 5 bound
+            // devices, "2" reports an unknown device, and any other state shows nothing.
+            String state = result.getResult().getState();
+            if (state.equals("1")) {
+                ToastUtil.showToast("绑定成功");
+                refashList();
+                return;
+            }
+            finishBinding();
+            if (state.equals("0")) {
+                ToastUtil.showToast("绑定设备超过5个");
+            } else if (state.equals("2")) {
+                ToastUtil.showToast("没有该设备");
+            }
+        }, throwable -> {
+            // Also reached when handling the reply throws, so the bind can never stay stuck.
+            finishBinding();
+            ToastUtil.showToast("请检查网络！");
+            ThrowableExtension.printStackTrace(throwable);
+        });
+    }
+
+    /**
+     * Marks a bind as running and shows the loading tip. The tip cannot be cancelled by the user;
+     * it goes away when the bind ends through finishBinding.
+     */
+    private void startBinding() {
+        binding = true;
+        if (getActivity() == null) {
+            return;
+        }
+        bindingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在绑定设备")
+                .create();
+        bindingDialog.setCancelable(false);
+        bindingDialog.show();
+    }
+
+    /**
+     * Ends the running bind so a new code is accepted, and hides the loading tip. Calling it when
+     * no bind runs does nothing harmful.
+     */
+    private void finishBinding() {
+        binding = false;
+        dismissBindingDialog();
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip belongs to the window that is going away. The bind flag stays as it is, because
+        // the request is still running and its callbacks clear it.
+        dismissBindingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the tabs that gained cars in the refresh after a bind with how many they gained, in
+     * the index order all, online, offline. The selected tab gets no mark, since its list already
+     * shows the change, and selecting a marked tab clears its mark through the listener in
+     * initTabSegment. For example, on tab 0 with one new offline car, only tab 2 shows 1.
+     */
+    private void showNewCarSigns(int addedAll, int addedOnline, int addedOffline) {
+        if (mTabSegment == null || getActivity() == null) {
+            LogUtil.d(TAG, "showNewCarSigns: view not bound");
+            return;
+        }
+        int[] added = {addedAll, addedOnline, addedOffline};
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] > 0 && i != posion) {
+                mTabSegment.showSignCountView(getActivity(), i, added[i]);
+            }
+        }
     }
     private void refashList(){
         // The lists are cleared only when the reply has cars. If the call fails, returns code 1 or
         // has no cars, they keep their cars and no 10003 event is posted, so the tab labels keep
-        // their counts, which still match.
+        // their counts, which still match. Either callback ends the bind that led here.
         ServerApi.Location(ServerApi.phone).subscribe(response -> {
+            // The refresh is the last step of a bind, so whatever the reply, the loading tip goes
+            // and a new code may be entered.
+            finishBinding();
             if (response.isSuccessful()) {
 
                 if (!TextUtils.isEmpty(response.body())) {
@@ -384,6 +485,11 @@
                         LogUtil.d(TAG,"555");
                         return;
                     }
+                    // The sizes before the rebuild are kept so the tabs that gained cars can be
+                    // marked afterwards.
+                    int oldAll = CarClinentInfo.carInfoList.size();
+                    int oldOnline = CarClinentInfo.carInfoListOnline.size();
+                    int oldOffline = CarClinentInfo.carInfoListOffline.size();
                     // All three lists are rebuilt from scratch, so every car ends up in the full
                     // list and in exactly one of online or offline.
                     CarClinentInfo.carInfoList.clear();
@@ -413,6 +519,9 @@
                     // The event is posted only after all three lists are filled, so the counts
                     // written into the tab labels are consistent.
                     EventBus.getDefault().post(new EventCenter<String>(10003));
+                    showNewCarSigns(CarClinentInfo.carInfoList.size() - oldAll,
+                            CarClinentInfo.carInfoListOnline.size() - oldOnline,
+                            CarClinentInfo.carInfoListOffline.size() - oldOffline);
 
                 }
 
@@ -422,6 +531,7 @@
                 ToastUtil.showToast("请检查网络！");
             }
         }, throwable -> {
+            finishBinding();
             ToastUtil.showToast("请检查网络！");
             ThrowableExtension.printStackTrace(throwable);
         });
